The text-on-path stroke under-reports overflow. When only the final glyph of the text finds no room on the path, it is silently dropped and the overflow flag stays false. A one-character text that does not fit at all is never reported either. The flag is also never cleared, so a stroke that overflowed once keeps reporting overflow on every later shape, even one long enough for the whole text. The flag should describe the most recent stroked shape exactly: true whenever any glyph is left off the path, false otherwise.

The stroke walks a flattened outline and places one glyph each time the running distance `next` is covered. The outer loop stops either when `currentChar` reaches `length`, which means every glyph was placed, or when the iterator runs out of segments. After the loop, overflow is decided by `currentChar < length-1`, and the comment above that check admits it fires only when at least two glyphs were left unplaced. The only assignment to `overflow` sets it to true. Nothing ever sets it back to false, and the class header says as much.

That gives two separate faults in one flag. The first is the off-by-one. Take the text "AB" on a path where A fits but B does not. The loop ends with `currentChar` at 1 and `length` at 2. The old check is 1 < 1, which is false, so the caller hears that everything fit while B is missing from the drawing. A single-character text that does not fit at all is worse. There `currentChar` stays at 0, `length - 1` is 0, and the text vanishes entirely with no overflow reported. The caller in the model code builds the stroke and then asks `getTextOverflow`, presumably to warn the user or shrink the text. That warning is exactly what goes missing in these cases.

The second fault is stickiness. Once any call to `createStrokedShape` overflows, every later call on the same stroke keeps reporting overflow. That holds even for a path long enough for the whole string, and even though that call places every glyph. Graphics2D may call the stroke more than once, and a stroke could be reused for several outlines. The flag should describe the call that just happened, not any call in the stroke's lifetime.

The fix has two parts. The first clears the flag at the very top of `createStrokedShape`, before the glyph vector is built. That puts the reset ahead of the early return for an empty text, so an empty string always reports no overflow, which is correct because nothing needs a place. The second replaces the conditional set with a plain assignment, `overflow = currentChar < length`. Strictly, the plain assignment alone already covers the non-empty case. I still want the reset at the top so that the early return cannot leave a stale value behind. I prefer that to duplicating an assignment inside the early-return branch.

I considered another option: leave the flag alone and make callers reconstruct the stroke each time. That only hides the stickiness, and it does nothing for the off-by-one. Counting the placed glyphs and comparing them to `length` is the natural test, because `currentChar` already counts exactly the glyphs that were appended to the path.

There are a few edge cases. When the loop exits because all glyphs were placed, `currentChar` equals `length`, so overflow is false even if the last glyph's second half hangs slightly past the path end. That matches how glyphs are placed today, by their centre point. A path with only a MOVETO places nothing, so any non-empty text overflows. If a stroke has never been used, the getter still returns the field's initial false, so callers that ask before drawing get what they get today.

The comments must follow the code. The header sentence saying the flag is never reset becomes false and needs rewording. The comment above the final check needs rewording too. I also want to document on the getter and on `createStrokedShape` that the flag reflects the most recent call, since callers rely on that meaning.

A test should pin down four cases. First, a single glyph on a segment shorter than half its advance reports overflow. Second, "AB" where only A fits reports overflow. Third, a string that fits fully reports none. Fourth, the same stroke first applied to a short line and then to a long one reports true and then false.

@@ -2,8 +2,9 @@
  * Lays the glyphs of a string along the outline of a shape, so that Graphics2D can draw text
  * following a path when this is set as its stroke. createStrokedShape flattens the shape into
  * straight segments and walks them, keeping the distance left to the next glyph centre. Each glyph
- * is centred at that point and rotated to the segment's direction. The overflow flag records when
- * text ran out of path, and the shown code never resets it.
+ * is centred at that point and rotated to the segment's direction. The overflow flag records
+ * whether the most recent call ran out of path before every glyph was placed; each call sets it
+ * afresh.
  */
 package com.gallarel.renderer;
 
@@ -59,8 +60,12 @@
 	 * 
 	 * @param shape the shape
 	 * @return the shape
+	 * <p>
+	 * Also updates the text overflow flag to describe this call only.
 	 */
 	public Shape createStrokedShape(Shape shape) {
+		// Forget the outcome of any earlier shape; an empty text never overflows.
+		overflow = false;
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		GlyphVector glyphVector = font.createGlyphVector(frc, text);
 		GeneralPath path = new GeneralPath();
@@ -142,15 +147,19 @@
 
 			it.next();
         }
-		// Set only when at least two glyphs were left unplaced.
-		if (currentChar < length-1) {
-			overflow = true;
-		}
+		// Any glyph left unplaced, the last one included, means the text did not fit.
+		overflow = currentChar < length;
 
 		return path;
     }
 	
 	
+	/**
+	 * Tells whether the most recent call to createStrokedShape left any glyph of the text
+	 * without room on the path. Returns false before the first call.
+	 * 
+	 * @return true if at least one glyph was not placed
+	 */
 	public boolean getTextOverflow() {
 		return overflow;
 	}
